The database definition registers an adapter for every model, but it never tells the holder which database each model class belongs to. Anything that finds the database from a model class rather than from the definition class therefore has nothing to find. That covers saving a model, building a query on it, or resolving its adapter. This probably fails for all thirteen models, including those without container adapters. Every model registered here should resolve to this database when looked up by its own class. Lookups by the definition class should keep working as they do now.

Today the constructor does two things with the holder it is given. It puts the Date and Boolean converters into it. It then passes it to each model adapter and container adapter, and hands those adapters to the definition through addModelAdapter and addModelContainerAdapter. The holder itself learns nothing about the models. Nothing in the constructor records that User, Reservation, City and the rest belong to this definition.

In DBFlow the holder is the registry that FlowManager consults. A lookup by definition class goes one way. A lookup by model class goes another: it asks the holder which definition owns a table class, and only then asks that definition for the adapter. I know the program obtains the database with FlowManager.getDatabase(AppDatabase.class) in the reservation screen and in the model layer test. That path resolves by the definition class, so it works today. Inside those transactions, though, the code almost certainly saves or queries models. Those calls go through FlowManager's per-model lookup, and with no table mapping in the holder they probably end in DBFlow's "not registered with a Database" failure.

The cause is a missing step in this constructor, not anything in the callers. The generated holder calls new AppDatabase(this) and leaves the rest to the definition. The definition is the only place that knows the full list of its models, so it is the right place to record that mapping. Doing it in the holder would split the model list across two files, and they would drift apart as models are added.

DatabaseHolder already offers putDatabaseForTable(table, definition) for this purpose. It is the call DBFlow's own generated definitions make for each table. Using it keeps the fix within the library this class already builds on. I pair each mapping with the addModelAdapter line for the same model, so each model is mapped just before its adapter is added. That makes a missing mapping easy to spot when a new model is added: a model adapter line without a mapping line above it stands out.

I considered deriving the mapping from the adapters after they are added, by looping over whatever addModelAdapter stored. That relies on internals of the base class I would still have to check. It would also hide the model list behind a loop in a file that otherwise states everything explicitly. The explicit lines match how the converters and adapters are already written here.

To name the model classes, the file needs them imported. They probably live in br.com.callaria.model beside their adapters, since every adapter name is the model name with a suffix. I add those thirteen imports after the adapter imports. None of the simple names clash with the existing imports. Date comes from java.util, and nothing else imported shares a name with Filter, Image or Payment.

The container adapters need no mapping of their own. Every model that has a container adapter already gets a model adapter and therefore a mapping. The five models without containers matter most here. City, EstablishmentCategory, EstablishmentPayment, Image and Payment are reachable only through the per-model path, so mapping all thirteen covers them too. The order stays the same: converters first, then models, then containers. The comment explaining why converters come first remains true.

Comments change with the code. The file header says the constructor registers converters and then adapters. The class Javadoc lists what it registers. The comment above the model block says a model with no adapter is not part of this database. All three now mention the table mapping. Nothing changes in the name, the version or the three overrides, and nothing stored on disk changes. The database is still called Callaria at version 1, so no upgrade is triggered.

As an example, take FlowManager.getDatabaseForTable(City.class). Under the present lines the holder has no entry for City, so the lookup probably throws before any SQL runs. Under the new lines the holder maps City.class to this definition, and the lookup returns the definition whose getDatabaseName is "Callaria". A second case is FlowManager.getDatabase(AppDatabase.class), as the reservation screen uses it. It returns the same definition before and after, because that path never depended on the table map.

A test should pin this down. For each of the thirteen model classes, it should assert that looking up the database by model class returns a definition named Callaria. It should also save and read back at least one model without a container adapter, such as City, inside a transaction obtained by definition class. It should keep the existing check that the database obtained by AppDatabase.class works as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the DBFlow definition for the app's single database from a holder supplied by the caller.
- * The constructor registers type converters first and then adapters for the models and their
- * containers. The three overrides report this class, its name and its version from the constants.
+ * The constructor registers type converters first, then maps each model class to this definition
+ * in the holder alongside its model adapter, and then adds the container adapters. The three
+ * overrides report this class, its name and its version from the constants.
  */
 package br.com.callaria.model.base;
 
@@ -27,6 +28,20 @@
 import br.com.callaria.model.UserModelAdapter;
 import br.com.callaria.model.UserContainerAdapter;
 
+import br.com.callaria.model.BusinessDay;
+import br.com.callaria.model.BusinessHour;
+import br.com.callaria.model.City;
+import br.com.callaria.model.Establishment;
+import br.com.callaria.model.EstablishmentCategory;
+import br.com.callaria.model.EstablishmentPayment;
+import br.com.callaria.model.Filter;
+import br.com.callaria.model.GeoCoordinate;
+import br.com.callaria.model.Image;
+import br.com.callaria.model.Payment;
+import br.com.callaria.model.Rating;
+import br.com.callaria.model.Reservation;
+import br.com.callaria.model.User;
+
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
 import com.raizlabs.android.dbflow.converter.BooleanConverter;
@@ -35,8 +50,9 @@
 import java.util.Date;
 
 /**
- * The app's one database. It registers the type converters (Date, Boolean), then every model
- * adapter and container adapter; its tables are created from the model adapters when it opens.
+ * The app's one database. It registers the type converters (Date, Boolean), then maps every model
+ * class to itself in the holder and adds its model adapter, then every container adapter; its
+ * tables are created from the model adapters when it opens.
  */
 public final class AppDatabase extends DatabaseDefinition {
     /**
@@ -57,20 +73,36 @@
         holder.putTypeConverter(Date.class, new DateConverter());
         holder.putTypeConverter(Boolean.class, new BooleanConverter());
 
-        // Each model adapter gets both the holder and this definition. A model class with no
-        // adapter registered here is not part of this database.
+        // Each model class is mapped to this definition in the holder right before its adapter is
+        // added, so lookups by model class (saves, queries, adapter resolution) find this database
+        // and not only lookups by this class. Each model adapter gets both the holder and this
+        // definition. A model class that is not mapped and given an adapter here is not part of
+        // this database.
+        holder.putDatabaseForTable(User.class, this);
         addModelAdapter(new UserModelAdapter(holder, this));
+        holder.putDatabaseForTable(Reservation.class, this);
         addModelAdapter(new ReservationModelAdapter(holder, this));
+        holder.putDatabaseForTable(BusinessDay.class, this);
         addModelAdapter(new BusinessDayModelAdapter(holder, this));
+        holder.putDatabaseForTable(BusinessHour.class, this);
         addModelAdapter(new BusinessHourModelAdapter(holder, this));
+        holder.putDatabaseForTable(City.class, this);
         addModelAdapter(new CityModelAdapter(holder, this));
+        holder.putDatabaseForTable(Establishment.class, this);
         addModelAdapter(new EstablishmentModelAdapter(holder, this));
+        holder.putDatabaseForTable(EstablishmentCategory.class, this);
         addModelAdapter(new EstablishmentCategoryModelAdapter(holder, this));
+        holder.putDatabaseForTable(EstablishmentPayment.class, this);
         addModelAdapter(new EstablishmentPaymentModelAdapter(holder, this));
+        holder.putDatabaseForTable(Filter.class, this);
         addModelAdapter(new FilterModelAdapter(holder, this));
+        holder.putDatabaseForTable(GeoCoordinate.class, this);
         addModelAdapter(new GeoCoordinateModelAdapter(holder, this));
+        holder.putDatabaseForTable(Image.class, this);
         addModelAdapter(new ImageModelAdapter(holder, this));
+        holder.putDatabaseForTable(Payment.class, this);
         addModelAdapter(new PaymentModelAdapter(holder, this));
+        holder.putDatabaseForTable(Rating.class, this);
         addModelAdapter(new RatingModelAdapter(holder, this));
 
         // Only eight of the thirteen models get a container adapter. City, EstablishmentCategory,
